The main screen always opens on the home tab. A screen or route that wants to send the user to the image tab or the personal tab has no way to say so, and the user has to tap once more. Let whoever starts the main screen choose the tab to land on, both for a fresh start and when the main screen is already running. Each request should apply once, without a sliding animation, and be reflected in the current-page record. Starts that name no tab, or an unknown one, must behave as they do now.

The main screen decides which page is showing only from user input: a tap that reaches the tab listener, a swipe that reaches onPageSelected, or a back press that moves from page 1 to page 0. Nothing in the start-up path looks at the Intent that launched the activity. A caller that puts a page number into its Intent today gets no reaction, and the ViewPager begins on its default page, 0. LoginActivity and SplashActivity both build a plain Intent for MainActivity, which suits them, but a screen that wants to lead to the image page can only drop the user on the home page.

The obvious place for the request is an Intent extra, because it works for a plain Intent and also for a route that carries an int parameter. The alternative the code suggests is writing to curMainPage, since it is a public var in the companion object. That does not work: it is a record of the last selection, nothing here turns an assignment into a page change, and being static it would outlive the start it was meant for. So I add EXTRA_TAB, plus a newIntent function that builds the Intent for callers who do not want to handle the key themselves.

Once callers pass page numbers, those numbers need names. I introduce TAB_RECOMMEND, TAB_IMG and TAB_ME as 0, 1 and 2, and use the first two in the event branch and in the back handler, where the literals 0 and 1 stand today. The values are the same, so the events and the back behaviour do not move. The benefit is that a caller and this class now speak of the same page by the same name, and a future reordering has one obvious set of constants to revisit.

The request is read in one private function, openRequestedTab, called at the end of init and again from onNewIntent. The second call matters when the activity is reused, because init presumably does not run a second time on a live instance. Whether an ordinary start reuses the instance depends on the launch mode, which still has to be checked in the manifest. To avoid depending on it, newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen in the task comes forward and receives onNewIntent. The plain Intents of the login and splash screens carry neither flag from here and keep their present behaviour.

Timing is the delicate part. Selecting the page directly inside init would call onPageSelected before the ViewPager has been laid out, and for page 1 that posts PauseVideoEvent(false) at a moment when the fragments probably have not subscribed to RxBus yet. The event would then be lost and the home video might start behind the image page. Posting the selection on the ViewPager defers it until after the first layout pass, when the pages exist, so it behaves like a user tapping the tab straight after launch. On a reused instance the posted selection likewise runs after the current lifecycle callbacks.

I call setCurrentItem with false as the second argument, since a visible slide from the home page would look like a glitch when the user has asked for a particular destination. The rest of the chain is the existing one: onPageSelected records the page, posts the event where there is one, and selects the matching tab. I do not select the tab separately, because that would duplicate what the listener already does. Page 2 still posts no event, so a request for it leaves the video state exactly as a tap from the home page would.

There is one gap in that chain. curMainPage is changed only when a page is reported as selected, and a ViewPager reports nothing when asked for the page it already shows. Because the value is shared by all instances, a main screen closed on page 2 leaves 2 behind, and a new start that asks for page 0 would still read 2. So openRequestedTab assigns curMainPage as soon as the request is accepted. A start without a request does not reach that assignment, which keeps today's behaviour for it.

A request also has to be consumed. After a rotation the activity is recreated with the same Intent, and the ViewPager probably restores its own position. If the extra were still there, a user who had moved on from page 1 to page 2 would be thrown back to page 1. Removing the extra once it is accepted prevents that. It does not cover the system recreating the activity after killing the process, since the system then supplies its own stored copy of the Intent. In that case the requested tab opens again, which I accept as a reasonable landing place.

Bad input is simply ignored. The function reads the extra with NO_TAB, which is -1, as the default and checks the result against fragments.indices, so the valid range follows the list of pages rather than a second hard-coded limit. A missing extra and a number beyond the last page take the same early return. Throwing would be too harsh for a navigation hint that may come from an older route, and clamping would open a page nobody asked for.

Two examples show the difference. With an Intent carrying the value 1, the present code never reads it, so the home page stays up and curMainPage is untouched. With the new code getIntExtra gives 1, the check passes, curMainPage becomes 1, and the deferred selection shows the image page and posts PauseVideoEvent(false). With an Intent carrying 7, or no extra at all, both versions open the home page: the new code sees 7 or -1, finds it outside the indices, and returns before changing anything.

Back handling needs no new rule. After a requested start on page 1, lastTime is still 0 on a new instance, so the first back press falls outside the window and moves to page 0, just as it does after a tap. On page 2 the first press shows the exit toast. Someone arriving through a request therefore leaves the screen in the same way as everyone else, and I see no reason to send back to the calling screen instead.

A test should pin down a fresh start with each of the three values, checking the ViewPager's current item and curMainPage once the main looper is idle. It should also cover a start with no extra and one with 7, both staying on page 0 with curMainPage unchanged, and a new Intent delivered to a running instance. A recreation after the user has moved away from the requested page guards the consuming step, and a request for page 0 while curMainPage still holds 2 guards the early assignment. The existing back press test calls onBackPressed directly, and that signature stays as it is.

@@ -5,9 +5,15 @@
  * recorded in curMainPage. Back presses use a two-second window: the first press either jumps from
  * page 1 to page 0 or shows an exit toast, and a second press within EXIT_TIME closes the
  * activity.
+ *
+ * The Intent that starts the activity may name the tab to land on through EXTRA_TAB. The request is
+ * honoured for a fresh start and for an instance that is already running, and is used only once.
+ * Without the extra, or with a value that matches no tab, the page is left alone.
  */
 package com.obdanix.jzsp.activity
 
+import android.content.Context
+import android.content.Intent
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -36,6 +42,30 @@
          * without a MainActivity reference.
          */
         var curMainPage = 0 // 当前Main的界面页
+
+        /**
+         * Int extra with the tab to open, one of the TAB_ constants below.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Page positions. They have to follow the order in which init() fills the fragments list.
+        const val TAB_RECOMMEND = 0
+        const val TAB_IMG = 1
+        const val TAB_ME = 2
+
+        // Stands for "no tab requested"; never a valid position.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an Intent that opens the main screen on the given tab. A main screen that is
+         * already in the task is brought forward and switched instead of being created again.
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
 
     }
     // Time of the last exit-toast press; it starts at 0, so the first back press always falls
@@ -71,10 +101,10 @@
                 // Page 2 posts no event, so whatever the last PauseVideoEvent set stays in effect
                 // there.
                 when (pos) {
-                    0 -> {
+                    TAB_RECOMMEND -> {
                         RxBus.getDefault().post(PauseVideoEvent(true))
                     }
-                    1 -> {
+                    TAB_IMG -> {
                         RxBus.getDefault().post(PauseVideoEvent(false))
                     }
                 }
@@ -100,6 +130,30 @@
             }
 
         })
+        openRequestedTab(intent)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_TAB. A missing or unknown tab changes nothing.
+     */
+    private fun openRequestedTab(request: Intent?) {
+        val tab = request?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab !in fragments.indices) {
+            return
+        }
+        // Used up here, so that a recreated activity does not jump back to this tab after the user
+        // has moved on.
+        request?.removeExtra(EXTRA_TAB)
+        // Recorded directly as well, because asking for the page already shown does not trigger
+        // onPageSelected.
+        curMainPage = tab
+        // Posted, so that on a fresh start the pages exist before onPageSelected sends its event.
+        viewPager.post { viewPager.setCurrentItem(tab, false) }
     }
 
     override fun setLayoutId(): Int {
@@ -111,8 +165,8 @@
         // t=11500 is 1500 ms later, not above 2000, so super closes. On page 1 the first press
         // only switches to page 0 and leaves lastTime unchanged.
         if (System.currentTimeMillis() - lastTime > EXIT_TIME) {
-            if(viewPager.currentItem == 1){
-                viewPager.currentItem = 0
+            if(viewPager.currentItem == TAB_IMG){
+                viewPager.currentItem = TAB_RECOMMEND
             }else {
                 Toast.makeText(applicationContext, "再按一次退出", Toast.LENGTH_SHORT).show()
                 lastTime = System.currentTimeMillis()
